Fee quotes for each payment channel come back as strings, and there is no way to ask which channel is cheapest for the customer. Any screen that wants to preselect or highlight the best option has to parse every CNY total itself, and it has to decide on its own what to do with ties and with missing or malformed amounts. PaymentFee should answer this directly. It should return the present channel with the lowest CNY total, labelled like the entries of the channel list. Ties should go to the earlier channel in the usual order. It should return nothing when no channel has a usable total. Asking must not disturb a channel list a caller already holds.

PaymentFee holds up to four channel quotes, Wechat, Alipay, Bestpay and jd. Each is a ChannelBean subclass whose money values are all strings: surcharge, tax, total, exchange and the CNY conversions. getChannels flattens the present channels into one shared list in the order Wechat, Alipay, Bestpay, jd, and stamps each one with its channel name. That is the only derived view the class offers. Nothing in it compares channels, so a caller that wants the cheapest one has to pull cny_total out of each bean, turn the string into a number, and choose a rule for ties and bad values.

The receipt and bill fragments already iterate getChannels to build their fee rows, and a service formats the text for each ChannelBean. A "best price" answer belongs next to the data, in PaymentFee. It should not be worked out again in every screen that might want to preselect a channel.

I compare by cny_total. total, surcharge and tax are in the quote's own currency, and cny_total is the amount the customer is finally charged in CNY, which is the number a person choosing between Wechat and Alipay cares about. In the sample quotes in the class comment all channels share an exchange of 0.919, so total would usually give the same ordering. cny_total still states the intent without relying on that.

For the parsing I add a small helper on ChannelBean that returns cny_total as a BigDecimal. It returns null when the string is null or cannot be parsed, and it trims surrounding spaces before parsing. BigDecimal instead of double keeps the comparison exact for values like "2561.5687" and "5289.303". It also lets null stand for "no usable price", which differs from a real price of zero. The helper catches NumberFormatException and turns it into null, so one malformed quote cannot break the whole selection.

The selection itself cannot simply call getChannels and walk the result. getChannels clears and refills the one shared channels list. The fragments iterate that same list with a for-each loop. If anything inside such a loop asked for the cheapest channel and that went through getChannels, the list under the loop would be cleared and refilled, and the iterator would most likely fail with a ConcurrentModificationException. Even without a loop, a caller holding the list would see it rebuilt. So I move the ordered stamping of the four fields into a private fillChannels method that appends to whatever list it is given. getChannels keeps its exact behaviour: it creates the list if needed, clears it, fills it and returns it. The new getCheapestChannel fills its own local list and leaves the shared one alone.

The stamping still happens on the candidate beans, because they are the same objects getChannels would stamp. A caller that gets a ChannelBean back can therefore read getChannel and get "Wechat", "Alipay", "Bestpay" or "jd", just like the list entries. Setting the name again is harmless because the value is always the same fixed string for each field.

I do not sort the list or return a reordered copy. The fixed order is documented and callers build their rows from it, so the order stays as it is and only a single bean is returned. I also use a plain loop and not streams with a Comparator. This is probably an Android app, where streams depend on the API level, and a loop of a few lines is clear enough.

Edge cases need care. Ties use a strict less-than, so the first channel in the Wechat, Alipay, Bestpay, jd order wins, and the result is stable and matches the order users see. Channels with a null, empty or non-numeric cny_total are skipped, not treated as zero, because treating them as zero would wrongly crown a broken quote. If no channel has a usable total, or none is present at all, the result is null, and callers have to handle that the same way they already handle an empty channel list.

Take the sample values from the class comment as an example. Wechat has cny_total "2561.5687", Alipay "5289.303" and Bestpay "5289.303". Today the caller gets only the list [Wechat, Alipay, Bestpay] and must compare strings itself. With the new method it gets the Wechat bean, labelled "Wechat". Drop Wechat and set only Alipay and Bestpay, both at "5289.303", and the result is Alipay, because it comes first. If Alipay's cny_total were "n/a" and jd's were "3000", the Alipay quote is passed over and the cheaper of the remaining valid quotes wins.

A public getter on ChannelBean could matter for JSON mapping. The underscore field names suggest the beans are mapped by field, in which case a computed getter never reaches the wire. That is probably so, but it still has to be checked against the serializer in use before the helper ships. No stored format or server field changes either way, since no field is added or renamed.

The comments need touching up. The class header gains a sentence about the new question it answers. The channels field comment now says the cheapest-channel lookup uses its own list. The ChannelBean comment mentions that the channel field is also filled during that lookup. The getChannels comment stays accurate, because it still clears and refills the same list in the same order.

A test should pin down several cases: the sample values picking Wechat; a tie going to the earlier channel; unparseable or null totals being skipped; null when all are missing; and a list obtained from getChannels before the call keeping its size and identity afterwards.

@@ -3,10 +3,12 @@
  * Alipay, Bestpay and jd. Each object holds surcharge, surcharge rate, tax, total, exchange and
  * the CNY conversions as strings. getChannels flattens whichever channels are present into a list
  * in a fixed order and stamps each with its channel name. Callers can then iterate the quotes
- * without checking the four fields themselves.
+ * without checking the four fields themselves. getCheapestChannel picks the present channel with
+ * the lowest CNY total, so callers can preselect or highlight it.
  */
 package com.lanvatra.wtp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * Backing list for getChannels. It is cleared and rebuilt from the four channel fields on
-     * every call, so edits made to it do not persist.
+     * every call, so edits made to it do not persist. getCheapestChannel works on its own list and
+     * leaves this one alone.
      */
     private List<ChannelBean> channels;
 
@@ -53,23 +56,56 @@
             channels = new ArrayList<>();
         }
         channels.clear();
+        fillChannels(channels);
+        return channels;
+    }
+
+    /**
+     * Returns the present channel whose cny_total is lowest, stamped with its channel name like the
+     * entries of getChannels. Channels whose cny_total is missing or not a number are passed over.
+     * On a tie the channel that comes first in the order Wechat, Alipay, Bestpay, jd wins. Returns
+     * null when no channel has a usable cny_total. The list returned earlier by getChannels is left
+     * as it is.
+     */
+    public ChannelBean getCheapestChannel() {
+        List<ChannelBean> candidates = new ArrayList<>();
+        fillChannels(candidates);
+        ChannelBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ChannelBean candidate : candidates) {
+            BigDecimal amount = candidate.getCnyTotalAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Appends the present channels to target in the order Wechat, Alipay, Bestpay, jd, setting the
+     * channel name of each one it appends.
+     */
+    private void fillChannels(List<ChannelBean> target) {
         if (Wechat != null) {
             Wechat.setChannel("Wechat");
-            channels.add(Wechat);
+            target.add(Wechat);
         }
         if (Alipay != null) {
             Alipay.setChannel("Alipay");
-            channels.add(Alipay);
+            target.add(Alipay);
         }
         if (Bestpay != null) {
             Bestpay.setChannel("Bestpay");
-            channels.add(Bestpay);
+            target.add(Bestpay);
         }
         if (jd != null) {
             jd.setChannel("jd");
-            channels.add(jd);
-        }
-        return channels;
+            target.add(jd);
+        }
     }
 
     public jdbean getJd() {
@@ -118,7 +154,7 @@
 
     /**
      * Static, so it can be created without a PaymentFee. Its channel field is not among the keys
-     * in the sample above and is filled in by getChannels.
+     * in the sample above and is filled in by getChannels and getCheapestChannel.
      */
     public static class ChannelBean {
 
@@ -158,6 +194,21 @@
             return cny_total;
         }
 
+        /**
+         * Parses cny_total as a decimal amount, ignoring surrounding spaces. Returns null when
+         * cny_total is missing or not a number, so callers can tell an absent price from zero.
+         */
+        public BigDecimal getCnyTotalAmount() {
+            if (cny_total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cny_total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExchange() {
             return exchange;
         }
